The extraction tests leave several behaviours of extractTo unpinned. Dropping assets/ is only tried with a prefix, never with an exact name. Nothing shows that a destination which does not exist yet gets created, or that a prefix matching nothing writes nothing. The first test never checks that nothing else appears at the top level. The refusal of escaping entries is only tried on a name that escapes on its own, not on one that climbs out only after assets/ is dropped. These cases should be covered so a regression in how names are selected and rewritten shows up.

The test class builds tiny archives with the zip helper, where each entry's content is its own name. It then calls Zip.instance().extractTo with a destination, a prefix and two flags. Four combinations of behaviour are exercised today. A prefix with the fourth flag true selects everything under assets/. The fourth flag false turns the prefix into a whole-name match. The fifth flag true drops the leading assets/. An entry like assets/../../x, which climbs out of the destination on its own, is refused with an IOException naming it.

What is missing is mostly combinations and boundaries. The fifth flag is only tried together with a prefix, assets/img/. The stripping rule that only assets/ is removed, and not the whole prefix, therefore has never been seen applied to an exact name. With the arguments "assets/a.png", false, true, I expect assets/a.png to be taken alone and written at a.png at the top of the destination. A neighbouring assets/b.png should stay out. I want a test that says so and also checks that a.png is the only top-level item.

The refusal test covers a name that escapes as it stands. The more interesting case is one that is harmless until the strip happens. Take assets/../x. Kept whole and resolved under out, it lands at out/x, inside the destination. With assets/ dropped it becomes ../x, which resolves to x beside out, outside the destination. If the escape check ran on the original entry name instead of the name actually written, this would slip through. That makes it the case worth pinning. I pair the two calls in one test. Extracting without the fifth flag into one fresh out writes out/x with content "assets/../x". Extracting with it into another fresh out throws, and nothing appears beside that out.

For the message I only assert that it contains "../x". The existing test says the message names the refused entry. Whether the implementation quotes the original name or the stripped one is probably an internal choice, and both contain "../x". Asserting the whole original name would tie the test to one of them without need.

The existing refusal test already relies on a destination that does not exist yet, because out is never created. It only looks at the failure path, though. Nothing shows that a successful extraction creates the destination chain. The first test's nested entry assets/sub/b.png probably forces parent directories to be made for each file. Still, I want one explicit case: the destination is out/deeper under a fresh folder, neither exists, and after extracting assets/a.png the file reads back at out/deeper/assets/a.png.

A prefix that matches nothing is another gap. With entries other/c.png and assetsx/d.png and the prefix assets/ with the fourth flag true, neither name starts with assets/. The trailing slash keeps assetsx/ from matching. The existing destination folder should stay empty, so dest.list() has length 0. That guards against a selection rule that looks only at the first segment, or at the prefix without its slash.

The first test asserts that other does not exist, but not that assets is the only thing written at the top. Adding assertEquals(1, dest.list().length) there sharpens it in the same way the second test already treats stripped. It tightens a check and removes none.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each names one behaviour, which keeps a failure readable. The existing tests also put two calls into one method only when they are a direct contrast, as in the exact-versus-stripped test. The escape pair follows that pattern for the same reason.

I considered a test where a good entry comes before an escaping one, asserting that the good one is not written either. That depends on whether the implementation checks all names before writing. The existing lines only promise that the refused entry itself is not written, so I leave that case out rather than guess.

The header comment lists what the tests cover, so I extend it. It now mentions the exact-name strip, the created destination, the empty selection and the escape that appears only after stripping. That way it is not left describing a narrower set.

Everything uses what the file already has: tmp, the zip and read helpers, File, and the JUnit assertions already imported, with fail for the expected exception. No new import is needed. The helpers stay unchanged, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds small zip archives in a temporary folder and checks what extractTo writes. The tests
  * cover which entries a prefix selects, how the fourth flag turns the prefix into an exact name,
- * and how the fifth drops the leading assets/. They also check that an entry climbing out of the
- * destination fails with nothing written.
+ * and how the fifth drops the leading assets/, alone and together with an exact name. They also
+ * check that a destination that does not exist yet is created, that a prefix matching nothing
+ * writes nothing, and that an entry climbing out of the destination fails with nothing written,
+ * including one that only climbs out once assets/ is dropped.
  */
 package com.cysavia.bacon;
 
@@ -58,6 +60,30 @@
         assertEquals("assets/a.png", read(dest, "assets/a.png"));
         assertEquals("assets/sub/b.png", read(dest, "assets/sub/b.png"));
         assertFalse(new File(dest, "other").exists());
+        // assets is the only top-level item.
+        assertEquals(1, dest.list().length);
+    }
+
+    @Test
+    public void aDestinationThatDoesNotExistYetIsCreated() throws IOException {
+        String zip = zip("assets/a.png");
+        // Neither out nor deeper exists before the call.
+        File dest = new File(tmp.newFolder(), "out/deeper");
+
+        Zip.instance().extractTo(zip, dest.getPath(), "assets/", true, false);
+
+        assertEquals("assets/a.png", read(dest, "assets/a.png"));
+    }
+
+    @Test
+    public void aPrefixMatchingNothingWritesNothing() throws IOException {
+        String zip = zip("other/c.png", "assetsx/d.png");
+        File dest = tmp.newFolder();
+
+        // assetsx/ does not start with assets/, so no entry is selected.
+        Zip.instance().extractTo(zip, dest.getPath(), "assets/", true, false);
+
+        assertEquals(0, dest.list().length);
     }
 
     @Test
@@ -80,6 +106,19 @@
     }
 
     @Test
+    public void anExactPrefixWithStripArchivePrefixLandsAtTheTop() throws IOException {
+        String zip = zip("assets/a.png", "assets/b.png");
+        File dest = tmp.newFolder();
+
+        // Both flags together: only assets/a.png is taken, and it loses its assets/.
+        Zip.instance().extractTo(zip, dest.getPath(), "assets/a.png", false, true);
+
+        assertEquals("assets/a.png", read(dest, "a.png"));
+        assertFalse(new File(dest, "b.png").exists());
+        assertEquals(1, dest.list().length);
+    }
+
+    @Test
     public void anEntryOutsideTheDestinationIsRefused() throws IOException {
         String zip = zip("assets/../../x");
         // out does not exist yet. Resolved under it, assets/../../x lands at x beside out, outside
@@ -96,4 +135,24 @@
         assertFalse(new File(dest.getParentFile().getParentFile(), "x").exists());
         assertFalse(new File(dest.getParentFile(), "x").exists());
     }
+
+    @Test
+    public void anEntryThatOnlyEscapesOnceAssetsIsDroppedIsRefused() throws IOException {
+        String zip = zip("assets/../x");
+        File kept = new File(tmp.newFolder(), "out");
+        File dest = new File(tmp.newFolder(), "out");
+
+        // Kept whole, assets/../x resolves to x inside the destination.
+        Zip.instance().extractTo(zip, kept.getPath(), "assets/", true, false);
+        assertEquals("assets/../x", read(kept, "x"));
+
+        // With assets/ dropped it becomes ../x, which lands at x beside out.
+        try {
+            Zip.instance().extractTo(zip, dest.getPath(), "assets/", true, true);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("../x"));
+        }
+        assertFalse(new File(dest.getParentFile(), "x").exists());
+    }
 }
